The cart option adapter decides whether an option is shown as text or as colour in several separate steps: choosing the view type, building the holder and binding it. The compiler does not check that these steps agree. If someone adds another kind of row and forgets the binding step, the code still compiles and the row silently shows no data or stale data. Please rework this so that each kind of row is defined in one place and an incomplete definition does not compile. Callers should notice no difference: same layouts, holders, view type values and error for an unknown view type.

The adapter shows two kinds of row, text and colour, and spreads the knowledge of each kind over four places. TEXT_VIEW_TYPE and COLOR_VIEW_TYPE give the numbers, getItemViewType maps an option type to one of them, onCreateViewHolder maps the number to a layout and a holder class, and onBindViewHolder maps the number to a cast. Only the step from OptionType to a number is checked for completeness, because that when is an expression without an else branch.

The other two steps fail in different ways when a kind is missing. onCreateViewHolder has an else branch that throws IllegalStateException, so a forgotten kind is at least loud at runtime. onBindViewHolder is an if and else-if chain with no final else. If someone added a third constant with value 2, returned it from getItemViewType and handled it in onCreateViewHolder, but forgot the binding, the code would compile. The row would appear with whatever its layout contains, even once the holder is recycled. With today's two kinds this cannot happen, so this is a weakness in the structure and not a wrong result on screen.

There is a smaller flaw in the same lines. TEXT_VIEW_TYPE is declared as a var, although it is used as a constant next to COLOR_VIEW_TYPE, which is a val. If it were ever set to 1, both kinds would share one number, and the TEXT_VIEW_TYPE branch would win in onCreateViewHolder, so colour options would get the text holder. Turning it into a val would fix that point, but it would leave the three parallel branches as they are.

I therefore want one definition per kind that owns both building and binding. A private enum, RowKind, with the entries TEXT and COLOR fits this well. It declares create and bind as abstract, so an entry that lacks either one does not compile. Each cast then stands directly below the construction of the holder class that it expects. The layout ids are constructor parameters of the adapter, so an enum entry cannot hold them itself. I pass the adapter to create, and the nested enum may read the adapter's private properties.

RecyclerView still needs an Int, and the ordinal supplies it. TEXT comes first and has ordinal 0, and COLOR has ordinal 1, which are exactly the values used now. This makes the order of the entries meaningful, so the comment on the enum should say so. The view types are only passed between RecyclerView and this adapter, but keeping the values is free and makes the rework easier to check. The exhaustive when keeps its purpose and moves into a helper, rowKindOf, which returns a RowKind for an option. Both getItemViewType and onBindViewHolder use this helper, so they cannot disagree about the same option.

I considered two other ways to bind. The first is a when over the holder's class, which would remove the explicit casts. It would still be a separate list of kinds to maintain, and as a statement it would again skip an unknown holder silently. The second is to read the view type from the holder instead of working it out from the option. The present code works it out from the option at the given position, and I keep that, so a holder of the wrong class still fails at the cast.

Take two options of the types SIZE and COLOR. Under the present lines getItemViewType gives 0 and 1, onCreateViewHolder builds an ItemSubstanceTextOptionViewHolder from textTypeLayoutId and an ItemSubstanceColorOptionViewHolder from colorTypeLayoutId, and each is bound after the matching cast. Under the new lines rowKindOf gives TEXT and COLOR, the ordinals are again 0 and 1, and the same holders are built from the same layouts and bound to the same options. For view type 2 the present else branch throws IllegalStateException with the message "There's no type that matches 2". The new lookup finds no entry at index 2 and throws the same exception with the same message. A negative view type also ends in that exception, because getOrNull returns null for it instead of failing on the index.

Callers need no change. Both cart holders construct this adapter and pass it the options of the picked dimension through addAll, and I touch neither the constructor nor addAll. The header comment does need new wording, because it says that the view type decides the cast in onBindViewHolder, and that will no longer be true.

A test should pin down the view types 0 for SIZE and 1 for COLOR, the holder class that onCreateViewHolder returns for each of them, and the exception with its message for view type 2. It should also bind one option of each kind, because binding is the step that can go wrong without any error today. The missing-definition case needs no test, since the compiler rejects it.

@@ -1,9 +1,8 @@
 /*
  * Shows a product's options in a RecyclerView, choosing one of two caller-supplied layouts for
  * each option. Color options use the color layout and holder, and every other option type uses the
- * text layout and holder. addAll replaces the whole list and refreshes the view. The view type
- * chosen in getItemViewType decides which holder onCreateViewHolder builds, and the same view type
- * decides the cast in onBindViewHolder.
+ * text layout and holder. addAll replaces the whole list and refreshes the view. Each RowKind
+ * builds its own holder and binds it, and its ordinal is the view type that RecyclerView sees.
  */
 package com.ralvevex.app11092.recycler.adapter.shop.cart
 
@@ -20,8 +19,31 @@
 
 class CartOptionRecyclerAdapter(@LayoutRes private val textTypeLayoutId: Int, @LayoutRes private val colorTypeLayoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var TEXT_VIEW_TYPE = 0
-    private val COLOR_VIEW_TYPE = 1
+    /**
+     * The ordinal is used as the view type, so the order matters: TEXT is 0 and COLOR is 1.
+     */
+    private enum class RowKind {
+        TEXT {
+            override fun create(adapter: CartOptionRecyclerAdapter, viewGroup: ViewGroup): RecyclerView.ViewHolder =
+                ItemSubstanceTextOptionViewHolder(viewGroup.inflate(adapter.textTypeLayoutId))
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, option: Option) {
+                (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option)
+            }
+        },
+        COLOR {
+            override fun create(adapter: CartOptionRecyclerAdapter, viewGroup: ViewGroup): RecyclerView.ViewHolder =
+                ItemSubstanceColorOptionViewHolder(viewGroup.inflate(adapter.colorTypeLayoutId))
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, option: Option) {
+                (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
+            }
+        };
+
+        abstract fun create(adapter: CartOptionRecyclerAdapter, viewGroup: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bind(viewHolder: RecyclerView.ViewHolder, option: Option)
+    }
 
     private val optionList = ArrayList<Option>()
 
@@ -34,11 +56,13 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowKindOf(optionList[position]).ordinal
+
+    private fun rowKindOf(option: Option): RowKind {
         // Because this when is returned as an expression and has no else branch, adding a new
         // OptionType will not compile until it is mapped here. For example, [SIZE, COLOR] gives
-        // the view types [0, 1].
-        return when (optionList[position].type) {
+        // the row kinds [TEXT, COLOR], and so the view types [0, 1].
+        return when (option.type) {
             OptionType.SIZE,
             OptionType.WEIGHT,
             OptionType.VOLUME,
@@ -46,29 +70,22 @@
             OptionType.LENGTH,
             OptionType.WIDTH,
             OptionType.HEIGHT,
-            OptionType.CUSTOM -> TEXT_VIEW_TYPE
-            OptionType.COLOR -> COLOR_VIEW_TYPE
+            OptionType.CUSTOM -> RowKind.TEXT
+            OptionType.COLOR -> RowKind.COLOR
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TEXT_VIEW_TYPE -> ItemSubstanceTextOptionViewHolder(viewGroup.inflate(textTypeLayoutId))
-            COLOR_VIEW_TYPE -> ItemSubstanceColorOptionViewHolder(viewGroup.inflate(colorTypeLayoutId))
-            else -> throw IllegalStateException("There's no type that matches $viewType")
-        }
+        val rowKind = RowKind.values().getOrNull(viewType)
+            ?: throw IllegalStateException("There's no type that matches $viewType")
+        return rowKind.create(this, viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is recomputed from the option, so the cast below matches the holder that
-        // onCreateViewHolder built for it.
-        val viewType = getItemViewType(position)
+        // The row kind is recomputed from the option, as in getItemViewType, so the cast in bind
+        // matches the holder that onCreateViewHolder built for it.
         val option = optionList[position]
-        if (viewType == TEXT_VIEW_TYPE) {
-            (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option)
-        } else if (viewType == COLOR_VIEW_TYPE) {
-            (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
-        }
+        rowKindOf(option).bind(viewHolder, option)
     }
 
     override fun getItemCount(): Int = optionList.size
